On the set-new-password screen the reset button is always active, whatever has been typed. A user can tap it with an empty field or a 3-character password and only then learn, through an error on the field, that 6 to 15 characters are needed. The screen already has a text watcher on the password field, but it does nothing.

The button should reflect the rule as the user types. It should stay inactive until the trimmed password is 6 to 15 characters long, and become active again if the input leaves that range. The length check itself should be written once, so the live state and the submit-time validation cannot drift apart.

At the moment the password rule lives only inside validatePassword. It trims the text and reports "密码不能为空!" when it is empty. If pass.length() < 6 || pass.length() > 15 it reports String.format("请输入%d-%d位字符!", 6, 15). Otherwise it returns true. That check runs only from submit, which is reached through the button's click listener or through the IME action. Before that moment nothing tells the user whether the input is acceptable. The textWatcher registered in onCreate has three empty callbacks, so typing has no visible effect beyond the field itself.

That is the gap I want to close. The watcher is already wired to passwordEdit, so the natural place to react to typing already exists. The button is only set up with a click listener and is never enabled or disabled by this class. Its one state change is setClickable(false) in submit, which stops a second tap from sending a duplicate request.

I will use setEnabled for the length feedback and leave setClickable alone. The two flags do different jobs here. Clickable is the in-flight guard: submit clears it, and nothing in this class sets it back. Enabled will be the "input is acceptable" signal. Reusing clickable for both would cause a problem: typing during a pending request could make the button clickable again and reopen the duplicate-request hole. Keeping them separate means a disabled button ignores taps, and an enabled but unclickable button still ignores taps. The in-flight guard keeps working exactly as today.

The limits 6 and 15 appear as literals in two places inside validatePassword: the comparison and the String.format arguments. The new live check needs the same bounds. I will lift them into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and put the range test in one private helper, isPasswordLengthValid. validatePassword will then use the helper for its range branch and the constants for its message. Because the format string is unchanged and the constants hold 6 and 15, the message still reads "请输入6-15位字符!" character for character. The empty case keeps its own branch and its own "密码不能为空!" text, since TextUtils.isEmpty is checked first as before.

The helper works on the trimmed string, just like validatePassword, because the button state has to agree with what submit will accept. If the button used the raw length, an input like three spaces plus "abcde" would light it up. submit would then trim it to five characters and refuse it, which is exactly the mismatch I am trying to avoid. The helper also returns false for a null or empty string, so both callers can rely on it without their own guard.

A second private method, updateResetButtonState, reads passwordEdit, trims it, and calls resetButton.setEnabled with the helper's answer. It returns early if either view is null. That is only defensive: the watcher field is built at construction, but its callbacks fire only once the watcher has been added in onCreate, and by then both views have been found.

The watcher's afterTextChanged will call updateResetButtonState. I use afterTextChanged rather than onTextChanged because it runs once the Editable holds its final content for that change, and the method only needs the current text, not the edited range. The other two callbacks stay empty.

onCreate also needs one call to updateResetButtonState after the listeners are attached. Otherwise the button would start enabled on a freshly opened screen with an empty field, and only the first keystroke would correct it. After a configuration change, the EditText restores its text after onCreate. That restore goes through setText, so the already-registered watcher fires again and the button follows the restored text without any extra hook.

The editor action path needs some thought. With the button disabled, pressing the keyboard's go key still calls submit. I am leaving that as it is on purpose. submit runs validatePassword, which focuses the field and shows the precise error ("密码不能为空!" or the length message). That is the only place the user learns why the button is inactive, because a grey button by itself says nothing about the rule. Blocking the IME path too would remove that explanation.

The comment in submit says nothing in the class makes the button clickable again. That stays true, but once the class starts toggling enabled on every keystroke, a reader could easily assume typing also undoes the in-flight guard. I will extend the comment to say that typing only toggles enabled and does not restore clickability. That way the duplicate-request argument still reads correctly next to the new behaviour.

Some examples. Suppose the field holds "abc". Today the button is active, and a tap shows "请输入6-15位字符!" on the field with no request sent. With the change, the button is disabled as soon as the text becomes "abc", and a tap does nothing. Now suppose the field holds "abc123". Today and after the change the button is active, and a tap validates, shows the loading dialog, clears clickable and sends the request. For a 16-character string, today's tap gives the length error. With the change the button goes inactive the moment the sixteenth character is typed, and becomes active again when one is deleted.

Some edge cases follow from the trimming. A field containing only spaces trims to "", so the button is disabled, and the go key produces "密码不能为空!" as before. Text like two spaces plus "abcdef" trims to six characters and enables the button. A 15-character password with a trailing space also trims to 15 and stays enabled. The bounds are inclusive at both ends, as in the current condition: 6 and 15 are accepted, 5 and 16 are not.

One thing still to check is the button's background. If the layout's drawable has no disabled state, the button will ignore taps while looking unchanged, which is confusing. The background is probably a selector that already styles the disabled state, but that lives in the resources, not here. Nothing else in the class depends on the button's enabled flag. ResetResponseListener and ResetErrorListener each hold a ResetPwdActivity reference. Whatever they do with resetButton, they work on the same field, and no signature they might call is renamed or narrowed.

A test should cover a few things. The button is disabled right after onCreate with an empty field. It becomes enabled after typing a 6-character password and disabled again at 16 characters. It is enabled for exactly 15, and disabled for 5 characters padded with spaces. validatePassword still returns false with "请输入6-15位字符!" for "abc" and with "密码不能为空!" for "". It returns true for "abc123". Finally, a test should check that editing the text after a successful submit leaves isClickable false, so the in-flight guard survives the new toggling.

@@ -30,6 +30,11 @@
 
 public class ResetPwdActivity extends BaseTitleActivity {
 
+	/** 密码最小长度(去掉首尾空格后) */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最大长度(去掉首尾空格后) */
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
 	Button resetButton;
 	EditText passwordEdit;
 	private InputHelper loginHelper;
@@ -57,6 +62,10 @@
 
 		passwordEdit.setOnEditorActionListener(editorListener);
 		passwordEdit.addTextChangedListener(textWatcher);
+
+		// The button starts disabled until the password length is acceptable;
+		// the text watcher keeps it in step with the input afterwards.
+		updateResetButtonState();
 
 		setTextColorBlack();
 	}
@@ -118,9 +127,10 @@
 			if (TextUtils.isEmpty(pass)) {
 				view.requestFocus();
 				view.setError("密码不能为空!");
-			} else if (pass.length() < 6 || pass.length() > 15) {
+			} else if (!isPasswordLengthValid(pass)) {
 				view.requestFocus();
-				view.setError(String.format("请输入%d-%d位字符!", 6, 15));
+				view.setError(String.format("请输入%d-%d位字符!",
+						MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
 			} else {
 				result = true;
 			}
@@ -151,7 +161,9 @@
 			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(verifyCode)) {
 				showLoadingDialog("正在重置...");
 				// Nothing in this class makes the button clickable again, so a second tap cannot
-				// send a duplicate request unless the listeners re-enable it.
+				// send a duplicate request unless the listeners re-enable it. Typing only toggles
+				// the enabled state through updateResetButtonState and does not restore
+				// clickability.
 				resetButton.setClickable(false);
 				KeyboardHelper.hideKeyboard(this);
 				requestReset(uid, password, verifyCode);
@@ -178,8 +190,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-	};
+			updateResetButtonState();
+		}
+	};
+
+	/**
+	 * 判断密码长度是否在允许范围内
+	 * 
+	 * @param pass
+	 *            已去掉首尾空格的密码
+	 */
+	private boolean isPasswordLengthValid(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return false;
+		}
+		int length = pass.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 根据当前输入的密码长度启用或禁用重置按钮. 只修改 enabled 状态,
+	 * 提交后设置的 clickable 状态保持不变.
+	 */
+	private void updateResetButtonState() {
+		if (null == resetButton || null == passwordEdit) {
+			return;
+		}
+		String pass = passwordEdit.getText().toString().trim();
+		resetButton.setEnabled(isPasswordLengthValid(pass));
+	}
 
 	/**
 	 * Forces black input text, whatever colour the layout sets.
